The test host's waits cannot tell an old line from a new one. Waiting for a Unity message or a platform request scans everything recorded since the host started and keeps the last match, so once a matching line has been logged in a test, every later wait for the same prefix ends at once. A test that repeats an action, such as a second sign-in or a second request to the same path, may then check the reply to the first one. Tests need a way to wait only for lines that arrive after a chosen point, while the existing waits behave as they do today.

Today every wait in the host goes through the private `await`. It hands `waitFor` a condition that copies the list, walks the whole copy, and keeps the last line starting with the prefix. Its own comment admits the catch: a line logged earlier in the same test ends the wait at once. `unityMessage` applies this to `UnityPlayer.messages` and `request` applies it to `server.requests`. Neither list is cleared during a test, so once a prefix has matched, it matches for the rest of that test.

That is fine for the first time an action happens, but not for repeats. Take a test that signs a guest in, does something that should send a second `POST /account/v1/public/role`, and then calls `host.request("POST /account/v1/public/role")`. `waitFor` idles the main looper once and then checks. If the reply to the second request comes back on another thread and has not arrived yet, the scan still finds the first line and returns it. The assertion then runs against the first request's reply, and the test may pass when it should fail. The same holds for Unity messages: a second `JMessage.onLoginSuccess(` cannot be awaited, because the first one satisfies the wait.

Some tests already work around this by hand. `ScreensTest` reads `host.server.requests.size()` into a local before it acts. That count is exactly the right idea, but the waits cannot use it, so the test can only compare sizes afterwards. I want that count to become a proper mark that the waits honour.

The plan is to let `await` take a starting index. The existing two-argument `await` delegates with `from` 0, so `unityMessage(prefix)` and `request(prefix)` behave exactly as before, and so does `signInGuest`, which calls `unityMessage` with one argument. The three-argument version scans `copy.subList(Math.min(from, copy.size()), copy.size())` instead of the whole copy. It still keeps the last match in that range and still returns the same kind of string. So `request` still answers "METHOD path body -> reply code", and callers such as the `endsWith("-> 0")` check in `ScreensTest` can use the new form the same way.

Two small public methods take the marks: a static `unityMark()` returning `UnityPlayer.messages.size()`, static like `unityMessage` because the messages list is static, and an instance `requestMark()` returning `server.requests.size()`, because each host has its own server. Then there is an overload of each wait that takes the mark: `unityMessage(String prefix, int mark)` and `request(String prefix, int mark)`. A test takes the mark before it triggers the action and passes it to the wait afterwards.

I considered changing the default so that every wait only looks at lines after the previous wait, with the host remembering a cursor. That is tempting, but it would change what the existing one-argument calls return. Some tests may rely on the current "last match so far" result, for example asking for a request that happened during `signInGuest`. A hidden cursor would also need resetting rules between Unity messages and requests, and would surprise anyone reading a test. An explicit mark keeps the old calls unchanged and makes the boundary visible where it matters. I also considered making `signInGuest` take a mark itself. But a second `freeLogin` on an already signed-in session may not send a new login message at all. Waiting for one could then turn a passing test into a timeout, so I leave `signInGuest` alone.

Edge cases: a mark of 0 is the old behaviour. A mark equal to the current size means only lines that arrive later count. A mark larger than the copy's size, which can only happen if a list was cleared after the mark was taken (a new `UnityHost` clears `UnityPlayer.messages`), is clamped by `Math.min`, so the sublist is empty rather than throwing. A negative mark is a test bug. `subList` would throw inside the condition anyway, so I throw `IllegalArgumentException` up front with the bad value in the message, before any waiting. The copy is still made first, so the sublist bounds are taken from the same snapshot that is scanned, and lines appended by other threads meanwhile cannot break the loop.

For a concrete case, say `server.requests` holds one line, "POST /account/v1/public/role {...} -> 0", and a test takes `requestMark()`, which gives 1, then triggers a second role request. Today `request("POST /account/v1/public/role")` can return that index-0 line at the first check. With `request("POST /account/v1/public/role", 1)` the scan covers only index 1 onward. It returns nothing until the second line is logged, then returns that line, or fails with "timed out" after the 500 rounds. Likewise, with one `JMessage.onLoginSuccess(` already in the messages and a mark of 1, `unityMessage("JMessage.onLoginSuccess(", 1)` waits for a new one instead of returning the old uid.

The comments need updating. The one inside `await` says the whole list is scanned, which is now true only for a mark of 0, so I reword it. The file's header should mention that a test can take a mark and wait only for lines after it. The two-argument `await` keeps its javadoc, and the new methods get javadoc in the same short style.

A test using this should pin down the ordering case: do a request twice, take the mark between the two, and check that the marked wait returns the second line and not the first. It should also check that the unmarked call still returns the last match so far, so the old behaviour stays covered.

@@ -3,7 +3,8 @@
  * starts and HttpClient.baseUrl points at it. The SDK's statics, the recorded messages, the
  * tracking events and the paid flag are reset. The permission is granted if asked. Only then is
  * MainActivity created and resumed. Tests then call the static bridge methods and block in waitFor
- * until a matching Unity message or server request line appears.
+ * until a matching Unity message or server request line appears. A test that repeats an action can
+ * first take a mark and then wait only for lines that come after it.
  */
 package com.fentavo.baseactivity;
 
@@ -55,6 +56,22 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Marks how many messages to Unity have been sent so far. Passing the mark to unityMessage
+     * makes it wait only for messages sent after this point.
+     */
+    public static int unityMark() {
+        return UnityPlayer.messages.size();
+    }
+
+    /**
+     * Marks how many platform requests have been logged so far. Passing the mark to request makes
+     * it wait only for requests logged after this point.
+     */
+    public int requestMark() {
+        return server.requests.size();
+    }
+
     /** Runs the main thread until the condition holds, as the app's replies come in. */
     public static void waitFor(BooleanSupplier condition) {
         // 500 rounds of idle, check and a 10 ms sleep give at least about five seconds. Idling
@@ -74,14 +91,24 @@
 
     /** Waits for a line that starts with the prefix, and answers the last such line. */
     private static String await(List<String> lines, String prefix) {
+        return await(lines, prefix, 0);
+    }
+
+    /**
+     * Waits for a line at or after the index from that starts with the prefix, and answers the
+     * last such line. Lines before from are skipped, so a match logged before a mark is ignored.
+     */
+    private static String await(List<String> lines, String prefix, int from) {
+        if (from < 0) throw new IllegalArgumentException("mark " + from + " is negative");
         // A one-element array lets the lambda keep the match, since a captured local can't be
         // reassigned.
         String[] found = new String[1];
         waitFor(() -> {
-            // Scans a copy, so lines appended meanwhile can't break the loop. The whole list is
-            // scanned and the last match kept, so a line logged earlier in the same test ends the
-            // wait at once.
-            for (String line : new ArrayList<>(lines)) {
+            // Scans a copy, so lines appended meanwhile can't break the loop. Everything from the
+            // mark on is scanned and the last match kept, so with from 0 a line logged earlier in
+            // the same test ends the wait at once.
+            List<String> copy = new ArrayList<>(lines);
+            for (String line : copy.subList(Math.min(from, copy.size()), copy.size())) {
                 if (line.startsWith(prefix)) found[0] = line;
             }
             return found[0] != null;
@@ -94,9 +121,19 @@
         return await(UnityPlayer.messages, prefix);
     }
 
+    /** Waits for a message to Unity sent after the mark taken with unityMark. */
+    public static String unityMessage(String prefix, int mark) {
+        return await(UnityPlayer.messages, prefix, mark);
+    }
+
     /** Waits for a platform request, as "METHOD path body -> reply code". */
     public String request(String prefix) {
         return await(server.requests, prefix);
+    }
+
+    /** Waits for a platform request logged after the mark taken with requestMark. */
+    public String request(String prefix, int mark) {
+        return await(server.requests, prefix, mark);
     }
 
     /** Signs a guest in as the game does on its first start. */
